The header decides whether to show the cash balance row only once, from its layout attribute while the view is being built. A screen that learns later whether the balance should appear, for example after a sign-in or a settings change, cannot show or hide it without building another header.

Let callers switch the balance row on and off at runtime. The icon, amount, new-balance dot and tap action must follow the switch together, with the amount up to date when the row appears. A hidden row must not respond to taps. Headers that never use the switch must behave as they do today.

The balance row is governed by `visibleBalance`, a private flag that `init` fills from `R.styleable.HeaderBaseView_hbv_visible_balance` and that its own comment describes as never changed later. Since the flag is private and no public function writes it, the choice made in the layout file is final for the life of the view. A screen that only finds out after inflation whether the balance should be shown has no supported way to say so.

Flipping the flag alone would not be enough, because its effects are spread out. The icon and the amount get their visibility inside the attribute block. The dot gets its visibility after that block and again in `refreshBalance`. The click listener on `avtCpChblLyBalance` is attached only if `visibleBalance && actionBalance` holds at construction. If a setter changed the flag and then called `refreshBalance`, the dot could appear beside an icon and an amount that are still hidden.

So I want one private function, `applyBalanceRow`, that derives the icon, the amount and the click handling from the two flags. The `init` block calls it at the point where it does that work now, after both attributes are read and after `setStrokePointIcon`. That keeps the order of the steps inside the `try`, so an exception thrown earlier in the block still skips the same work as before. A public `updateBalanceVisible(visible)` stores the flag, calls `applyBalanceRow` and then calls `refreshBalance`.

One alternative is to have callers hide the whole header or change the visibility of the child views themselves. Hiding the whole header takes the title and the close icon with it. Changing the children from outside leaves `visibleBalance` stale, so the next `refreshBalance` could bring the dot back beside a hidden amount. Another option is to make `visibleBalance` a public property with a custom setter. The class already offers functions such as `updateTitleText` for changes after construction, so a function with the same prefix fits better.

The click listener needs the most care. The visibility calls act on the icon and the amount, not on the row container `avtCpChblLyBalance`. Depending on the layout, the container could therefore still receive touches after its contents are hidden. If the listener stayed attached, a tap there could clear `PrefRepository.IsNew.cashBalance` and open the history screen from a row the user cannot see. Hiding therefore has to detach the listener.

Detaching has a platform detail behind it. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the container consuming taps without doing anything. I set `isClickable` to false afterwards, and the order matters, because the reverse order would switch it back on. I also do this only when `hasOnClickListeners()` is true. A header built without an active balance action then keeps whatever clickable state its layout gives the container, since the present code does not touch the container in that case either.

Take a header built with `hbv_visible_balance` false and `hbv_action_balance` true, while `PrefRepository.IsNew.cashBalance` is true. Today the icon and the amount are passed false, the dot expression gives false, and no listener is attached. It stays like that however often `refreshBalance` runs. With the new function, `updateBalanceVisible(true)` shows the icon and the amount and attaches the listener, because `actionBalance` was remembered from the attribute. It then sets the current balance text, and the dot expression gives true.

Calling `updateBalanceVisible(false)` on that same header hides the icon and the amount, removes the listener, makes the container non-clickable and hides the dot, while `cashBalance` stays true. Hiding the row is not the same as the user having seen the new balance, so the stored flag must not change here. Showing the row again brings the dot back. If the user taps the row first, the listener clears the flag, and a later hide and show leaves the dot hidden.

Repeated calls with the same value are harmless. A second `true` replaces the listener with an equivalent one, and a second `false` finds no listener and leaves the container alone. If `hbv_action_balance` is false, showing the row at runtime does not make it tappable, so the layout still decides that. If attribute reading fails before the flags are assigned, both stay false, and a caller can still show the row, only without the tap action.

The two lines after the attribute block are identical to the body of `refreshBalance`, so I call that function there instead of keeping a second copy. It still runs outside the `try`, so it also runs after a failure. The explanation of the dot's two conditions moves onto `refreshBalance`, which is then the only place that evaluates them. The class comment and the comments on both flags need updating as well, because the statement that `visibleBalance` never changes becomes false.

I keep the body of the click listener as it is, including the early return when the context is not an `Activity`. In that case the dot is hidden and the flag is cleared although no screen opens. That is questionable, but it is a separate decision about the tap action, and altering it here would change what existing headers do. Inside a member function, `context` means the view's own context rather than the constructor parameter, and these are the same object as long as the base class passes the parameter on, which it probably does.

Tests should start with the four combinations of the two attributes and check that construction gives the same visibility and the same listener presence as now. They should then pin the runtime switch: hidden to shown with the action enabled, shown to hidden with `hasOnClickListeners()` and `isClickable` both false, and shown again with the dot following `cashBalance`. One case should change `AppDataStore.Cash.balance` while the row is hidden and check that the new amount is there as soon as it is shown. Another should check that hiding the row leaves `cashBalance` unchanged.

@@ -3,8 +3,9 @@
  * the close icon and whether a cash balance row is shown. The balance text comes from
  * AppDataStore.Cash, and a dot beside it follows PrefRepository.IsNew.cashBalance. Nothing
  * observes these values, so callers must call refreshBalance after the balance or flag changes.
- * Callers attach the close handler through actionClose and can replace the title with
- * updateTitleResource or updateTitleText.
+ * Callers attach the close handler through actionClose, can replace the title with
+ * updateTitleResource or updateTitleText, and can show or hide the balance row later with
+ * updateBalanceVisible.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,14 +31,15 @@
     attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyComponentHeaderBaseBinding>(context, attrs) {
     /**
-     * Set only from the attribute and never changed later; it decides both the balance views and
-     * whether the dot may appear, in init and in refreshBalance. It stays false if reading the
-     * attributes throws before this assignment.
+     * Starts from the attribute and changes later only through updateBalanceVisible. It decides
+     * whether the balance views are shown, whether the dot may appear and whether the row can be
+     * clicked. If reading the attributes throws before the assignment in init, it starts as false.
      */
     private var visibleBalance: Boolean = false
     /**
-     * Has effect only when visibleBalance is also true; otherwise no click handler is attached to
-     * the balance row.
+     * Set only from the attribute. It has effect only while visibleBalance is also true; otherwise
+     * no click handler is attached to the balance row. The value is kept while the row is hidden,
+     * so a row shown later becomes clickable if the layout asked for it.
      */
     private var actionBalance: Boolean = false
     init {
@@ -54,31 +56,15 @@
                 visibleBalance = getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
                 binding.avtCpChblIvHeaderBalanceIcon.setStrokePointIcon(R.color.avt_theme_212121)
-                binding.avtCpChblIvHeaderBalanceIcon.toVisible(visibleBalance)
-                binding.avtCpChblTvHeaderBalance.toVisible(visibleBalance)
-                if (visibleBalance && actionBalance) {
-                    // A click hides the dot at once and clears the stored flag, so later
-                    // refreshBalance calls and other headers keep the dot hidden too, and then it
-                    // opens the history screen.
-                    binding.avtCpChblLyBalance.setOnClickListener {
-                        binding.avtCpChblVwHeaderBalanceDot.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        // When the context is not an Activity, for example a ContextThemeWrapper,
-                        // the lambda returns early; the dot has already been hidden and the flag
-                        // cleared.
-                        CashHistoryListActivity.start(context as? Activity ?: return@setOnClickListener)
-                    }
-                }
+                applyBalanceRow()
             } catch (error: Exception) {
                 LogTracer.e { "HeaderBaseView -> obtainStyledAttributes -> ${error.message}" }
             } finally {
                 recycle()
             }
         }
-        // This runs outside the attribute block, so it also runs after a failure. The dot needs
-        // both conditions: with visibleBalance false and cashBalance true, the dot stays hidden.
-        binding.avtCpChblTvHeaderBalance.text = AppDataStore.Cash.balance.toLocale
-        binding.avtCpChblVwHeaderBalanceDot.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        // This runs outside the attribute block, so it also runs after a failure.
+        refreshBalance()
     }
 
     /**
@@ -91,6 +77,21 @@
         }
     }
 
+    /**
+     * Shows or hides the balance row after the view is built, overriding the attribute. The amount
+     * and the dot are refreshed as well, so no separate refreshBalance call is needed. Hiding the
+     * row leaves PrefRepository.IsNew.cashBalance as it is.
+     */
+    fun updateBalanceVisible(visible: Boolean) {
+        visibleBalance = visible
+        applyBalanceRow()
+        refreshBalance()
+    }
+
+    /**
+     * The dot needs both conditions: with visibleBalance false and cashBalance true, the dot stays
+     * hidden.
+     */
     fun refreshBalance() {
         binding.avtCpChblTvHeaderBalance.text = AppDataStore.Cash.balance.toLocale
         binding.avtCpChblVwHeaderBalanceDot.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
@@ -115,4 +116,29 @@
     fun updateTitleText(title: String) {
         binding.avtCpChblTvHeaderTitle.text = title
     }
+
+    /**
+     * Brings the icon, the amount and the click handler in line with visibleBalance and
+     * actionBalance. The text and the dot belong to refreshBalance.
+     */
+    private fun applyBalanceRow() {
+        binding.avtCpChblIvHeaderBalanceIcon.toVisible(visibleBalance)
+        binding.avtCpChblTvHeaderBalance.toVisible(visibleBalance)
+        if (visibleBalance && actionBalance) {
+            // A click hides the dot at once and clears the stored flag, so later refreshBalance
+            // calls and other headers keep the dot hidden too, and then it opens the history screen.
+            binding.avtCpChblLyBalance.setOnClickListener {
+                binding.avtCpChblVwHeaderBalanceDot.toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                // When the context is not an Activity, for example a ContextThemeWrapper, the
+                // lambda returns early; the dot has already been hidden and the flag cleared.
+                CashHistoryListActivity.start(context as? Activity ?: return@setOnClickListener)
+            }
+        } else if (binding.avtCpChblLyBalance.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            binding.avtCpChblLyBalance.setOnClickListener(null)
+            binding.avtCpChblLyBalance.isClickable = false
+        }
+    }
 }
